The order status helper repeats the same small rules in several places. "An item still has quantity" is spelled out as num minus returnNum in two item checks. The pending and ready catering checks are copies that differ only in one number. The refund check repeats "moneyId > 0" in five separate terms and depends on operator precedence in its last term. The refund-result labels list 4 through 10 one value at a time. Each rule should be stated once and be easy to read, so the copies cannot drift apart. Every result must stay exactly as it is today.

This class holds the rules that turn order fields into labels and yes/no answers. Several of those rules are written more than once. Each copy is a place where a later fix might land in one spot and miss the other. I want to collapse each repeated rule to a single statement without changing any answer a caller gets.

The clearest repetition is the per-item quantity rule. isFullyReturned and isAllCatering both decide whether an item is still held with the expression getNum() minus getReturnNum() greater than zero. In isAllCatering that subtraction is even split across lines in the middle of a condition. I will give it one private home, a small predicate that takes an OrderGoodsBean. Both loops will call it. I am keeping it private because no caller outside this class needs it, and a public name is a commitment I don't need to make.

isFullyReturned has a second problem. It sets a flag to true on each item that passes, then resets it to false and breaks on the first item that still has quantity. The result is right, but the reader has to trace the flag to see it. I will rewrite it with early returns. A null order or an empty or null item list gives false, any held item gives false, and otherwise true. For the null-or-empty test I will use ArrayUtil.isEmpty on getItemList(), which hasGiftItems already calls the same way.

Example: items with (num, returnNum) of (2,2) and (1,0). Today the first item sets the flag true and the second breaks with false. With early returns, the second item returns false directly. Items (2,2) and (1,1) give true both ways. An order with an empty item list gives false both ways, because the old code never entered its loop. The comments inside isFullyReturned describe the flag-toggling walk-through, so I will rewrite them to describe the early returns.

isCateringPending and isCateringReady are identical except for the quick-delivery status they compare against, 0 and 1. I will route both through one private check that takes the expected status. Both public methods keep their names and signatures, since getOrderStatusText calls them and may not be the only caller. The comment above them already says they differ only in that value. I will keep that wording and attach it to the shared check.

isRefundable is the most awkward part. It builds four booleans that each end in "&& moneyId > 0", then ORs them with "orderStatus == 4" and a bare "orderStatus == 3 && moneyId > 0". The last term is correct only because && binds tighter than ||, and the existing comment has to explain that. The actual rule is simple. Status 4 is always refundable. Otherwise the money id must be positive and the status must be 2, 3, 5 or 6, or the order must be an excess payment. I will write it that way: an early true for status 4, then one money-id test joined to the list of statuses and the excess-payment flag.

I checked that the two forms agree. Status 4 with moneyId "NaN" makes parseIntSafe return 0. Today the orderStatus == 4 term makes that true, and the early return gives true as well. Status 6 with a null moneyId is false in both, because moneyId is 0. Status 3 with moneyId "7" is true in both. Status 1 with an excess payment and moneyId 5 is true in both, through the excess-payment flag. Status 3 with an empty moneyId stays false as long as NumberUtils.toInt turns an empty string into 0, which the existing test already relies on.

One small difference: isExcessPayment is no longer called when the status is 4 or the money id is not positive. It is a bean getter and very probably has no side effects, so no result changes. The comment about operator precedence becomes wrong once the precedence trick is gone, so I will replace it with one that states the rule directly and keeps the two examples.

getRefundResultText compares result against 0, 4, 5, 6, 7, 8, 9 and 10 one at a time. For int values that is exactly "0, or from 4 to 10 inclusive". A range test says this more clearly and is easier to check against the comment above it, which already reads "results 4 to 10". The 1, 2 and 3 branches and the empty-string fallback stay untouched. Result 11 still falls through to an empty string, and 3 still reads 等待商家确认.

I considered other options. getOrderStatusText's nested ternary at the end is also hard to read, but it decides what the order list and detail screens show, and it is not repeated logic. Reshaping it would be a separate change. I also thought about turning the label methods into lookup tables. That would add structure without removing any duplicated rule, and the if-chains are consistent with the rest of the file. An enum for the status codes would ripple into callers that pass raw ints.

The existing tests on isRefundable and canConfirmReceipt should pass unchanged. I would add cases that pin down the refactored rules. isRefundable should be true for status 4 with moneyId "NaN", true for an excess payment at status 1 with a positive money id, and false for status 5 with moneyId "0". isFullyReturned should give false for the (2,2),(1,0) pair and true for (2,2),(1,1). isAllCatering should stay true when the only non-catering item is fully returned. getRefundResultText should return 退款中 for 4 and 10 and an empty string for 11.

@@ -90,24 +90,24 @@
 
     // 判断订单是否全部退货
     public static boolean isFullyReturned(OrderBean order) {
-        boolean isFullyReturned = false;
         // A null order or an empty item list returns false.
-        if (order != null && order.getItemList() != null
-                && order.getItemList().length > 0) {
-            OrderGoodsBean[] orderGoods = order.getItemList();
-            for (int i = 0; i < orderGoods.length; i++) {
-                OrderGoodsBean orderGoodsBean = orderGoods[i];
-                // The loop stops with false at the first item that still has quantity. For
-                // example, items with (num, returnNum) of (2,2) and (1,0) set true on the first
-                // item, then break with false on the second.
-                if (orderGoodsBean.getNum() - orderGoodsBean.getReturnNum() > 0) {
-                    isFullyReturned = false;
-                    break;
-                }
-                isFullyReturned = true;
-            }
-        }
-        return isFullyReturned;
+        if (order == null || ArrayUtil.isEmpty(order.getItemList())) {
+            return false;
+        }
+        OrderGoodsBean[] orderGoods = order.getItemList();
+        for (int i = 0; i < orderGoods.length; i++) {
+            // The first item that still has quantity returns false. For example, items with
+            // (num, returnNum) of (2,2) and (1,0) give false, while (2,2) and (1,1) give true.
+            if (hasRemainingQuantity(orderGoods[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 商品是否仍有未退数量
+    private static boolean hasRemainingQuantity(OrderGoodsBean orderGoodsBean) {
+        return orderGoodsBean.getNum() - orderGoodsBean.getReturnNum() > 0;
     }
 
     // 判断是否是门店自提订单
@@ -161,18 +161,16 @@
     public static boolean isRefundable(OrderBean order) {
         int moneyId = parseIntSafe(order.getMoneyId());
         int orderStatus = order.getOrderStatus();
-        boolean isBackStatusAndMoneyId = orderStatus == 5 && moneyId > 0;
-        boolean isCompleteAndmMoneyId = orderStatus == 6 && moneyId > 0;
-        boolean isCanceledAndMoneyId = orderStatus == 2 && moneyId > 0;
-        boolean isExcessPaymentAndMoneyId = order.isExcessPayment()
-                && moneyId > 0;
-
-        // && binds tighter than ||, so the last term reads as status 3 and moneyId > 0. Status 4
-        // is refundable whatever the money id. For example, status 4 with moneyId NaN gives true,
-        // while status 6 with a null moneyId gives false.
-        return isCompleteAndmMoneyId || isCanceledAndMoneyId
-                || isExcessPaymentAndMoneyId || orderStatus == 4
-                || isBackStatusAndMoneyId || orderStatus == 3 && moneyId > 0;
+        // Status 4 is refundable whatever the money id. Otherwise the money id must be positive
+        // and the status must be 2, 3, 5 or 6, or the order must be an excess payment. For
+        // example, status 4 with moneyId NaN gives true, while status 6 with a null moneyId
+        // gives false.
+        if (orderStatus == 4) {
+            return true;
+        }
+        return moneyId > 0 && (orderStatus == 2 || orderStatus == 3
+                || orderStatus == 5 || orderStatus == 6
+                || order.isExcessPayment());
     }
 
     public static boolean isRefundWithGoods(OrderBean order) {
@@ -192,8 +190,7 @@
                     // Only non-catering items that still have quantity make the result false. A
                     // fully returned non-catering item is ignored.
                     if (!orderGoodsBean.isCatering()
-                            && orderGoodsBean.getNum()
-                            - orderGoodsBean.getReturnNum() > 0) {
+                            && hasRemainingQuantity(orderGoodsBean)) {
                         isAllCatering = false;
                         break;
                     }
@@ -204,15 +201,19 @@
     }
 
     public static boolean isCateringPending(OrderBean order) {
-        // The two catering checks differ only in the quick-delivery status: 0 here and 1 in
-        // isCateringReady. Both require the order to be pending delivery.
+        return isCateringWithQuickStatus(order, 0);
+    }
+
+    public static boolean isCateringReady(OrderBean order) {
+        return isCateringWithQuickStatus(order, 1);
+    }
+
+    private static boolean isCateringWithQuickStatus(OrderBean order, int quickDeliveryStatus) {
+        // The two catering checks differ only in the quick-delivery status: 0 in
+        // isCateringPending and 1 in isCateringReady. Both require the order to be pending
+        // delivery.
         return isDeliveryPending(order) && order.isCateringOrder()
-                && order.getQuickDeliveryStatus() == 0;
-    }
-
-    public static boolean isCateringReady(OrderBean order) {
-        return isDeliveryPending(order) && order.isCateringOrder()
-                && order.getQuickDeliveryStatus() == 1;
+                && order.getQuickDeliveryStatus() == quickDeliveryStatus;
     }
 
     public static boolean hasGiftItems(OrderBean order) {
@@ -269,8 +270,7 @@
         String text = "";
         // Result 0 and results 4 to 10 all show as 退款中, while 1, 2 and 3 each have their own text.
         // Any other value gives an empty string.
-        if (result == 0 || result == 4 || result == 5 || result == 6
-                || result == 7 || result == 8 || result == 9 || result == 10) {
+        if (result == 0 || (result >= 4 && result <= 10)) {
             text = "退款中";
         } else if (result == 1) {
             text = "退款成功";
